The paused flag on a delayed request is only reported through isPaused. Nothing in the request acts on it. While a request is paused, start and stop effects still launch at once, so callers that pause a request cannot stop its effects from running in the meantime. There is also no way to pause and resume the request itself. I want an opt-in behaviour that holds start and stop effects while the request is paused and delivers them on resume, keeping only the latest of each and their arrival order. Requests that don't opt in must behave exactly as today.

Today onStart returns early in two cases: when the request is not enabled, and when startEffect is still PhaseTags.defaultStart. Otherwise it launches a PositionTask carrying the start time on the request's scope. onStop makes the same two checks against endEffect and PhaseTags.defaultStop. It then launches a ContinuationStep only if requestSpec is non-null, so without a spec the stop event is dropped. The paused field is public and isPaused simply returns it. No code path here reads it for anything else, so pausing changes nothing about when effects fire.

That gap is what I want to close, but only as an opt-in. Some callers probably set paused today and rely on effects continuing to launch. If I made every paused request suppress effects, their behaviour would change silently. So I add a public boolean, deferWhilePaused, that defaults to false. With it off, both methods follow exactly the paths they follow now.

While paused and deferring, onStart records the start time and marks a start as pending. onStop records the event and marks a stop as pending. Neither launches anything. I place the deferral check after the enabled and default-handler checks. Events that would have been ignored anyway then stay ignored and don't pile up as pending work. In onStop the deferral check comes before the requestSpec check. Whether a spec exists matters at the moment the stop task would actually launch, and that moment is now the resume.

For delivery I add resume(), and pause() to go with it. pause() only sets paused to true, so pausing through the method and setting the public field directly behave the same. resume() clears paused, takes a snapshot of what is pending, clears the pending state, and then replays by calling onStart and onStop again. I considered extracting the two launch statements into private helpers and calling them directly from resume(). Routing through the public methods is better because it re-applies the enabled check, the default-handler check and the requestSpec check as they stand at resume time. If the request was disabled during the pause, or its start effect was reset to the default, nothing launches. That matches what an undeferred call at that moment would do. paused is already false before the replay, so the calls cannot defer again and loop.

Ordering needs some thought. Keeping only the latest start time and the latest stop event is reasonable because the effects describe state, not a log. It also means a burst of starts during a pause turns into one launch. But a start and a stop can both be pending, and their order matters. A start after a stop means the request should end up started, and the reverse means it should end up stopped. I track a single boolean, startIsLatest, that each deferred call overwrites. On resume, if the start arrived last, the stop is replayed first and the start second; otherwise the start goes first. The two launches still go onto the scope as separate coroutines. So this fixes the order in which they are launched, not any ordering between their bodies, which is the same as today for back-to-back calls.

I use a separate hasPendingStop flag rather than treating a null pendingStop as "nothing pending". StateEvent is passed in from outside, and I don't want a null event to be mistaken for "no stop" by accident. Clearing the pending state before replaying keeps it from being delivered twice if an effect re-enters. Calling resume() with nothing pending only clears paused. Setting paused back to false through the field leaves held events waiting until resume() is called. The header comment and the onStop comment about dropped events both need updating to say this.

Concrete cases with deferWhilePaused set to true, paused true, the request enabled and non-default effects. onStart(100) followed by onStop(e) launches nothing at the time of either call. resume() then launches the PositionTask with 100 and afterwards, if requestSpec is set, the stop ContinuationStep with e. Under the present lines the same two calls would have launched both immediately, regardless of paused. Calls of onStart(100) and then onStart(250) during a pause produce one PositionTask with 250 on resume, where today they produce two. With deferWhilePaused left false, onStart(100) on a paused request launches the PositionTask with 100 at once, exactly as now.

collectUpdates is not affected. Flow collection is the request pulling updates, not an effect reacting to a phase change, and holding it back would be a different feature. isPaused still returns the field unchanged. The PositionTask constructor that other code relies on keeps its shape, since the replayed start still builds it with this request and a long start time.

A test should cover several things. Deferral off on a paused request must still launch immediately. With deferral on, nothing launches until resume, and only the latest start time is used. Arrival order decides replay order in both directions. Disabling the request or resetting an effect to its default during the pause means nothing launches on resume. A pending stop with no requestSpec at resume time is dropped, as an immediate stop would be. A second resume() call launches nothing.

@@ -2,7 +2,9 @@
  * Request that collects updates from a flow source and launches start and stop tasks on its own
  * scope. Each of these steps needs the inherited requestSpec to be non-null, except onStart.
  * onStart and onStop do nothing when the request is disabled, or when the matching effect is still
- * the default handler from PhaseTags. The paused flag is what isPaused reports.
+ * the default handler from PhaseTags. The paused flag is what isPaused reports; when
+ * deferWhilePaused is set, start and stop effects arriving while paused are held and replayed by
+ * resume().
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public FlowSource flow;
     public boolean paused;
     public boolean active;
+    // When true, start and stop effects that arrive while paused are held until resume().
+    public boolean deferWhilePaused;
+    private boolean hasPendingStart;
+    private long pendingStartTime;
+    private boolean hasPendingStop;
+    private StateEvent pendingStop;
+    private boolean startIsLatest;
 
     public DelayedRequest(
             Invokable source,
@@ -65,6 +74,13 @@
         if (Objects.areEqual(startEffect, PhaseTags.defaultStart)) {
             return;
         }
+        // While paused with deferral on, only the latest start time is kept for resume().
+        if (paused && deferWhilePaused) {
+            hasPendingStart = true;
+            pendingStartTime = j;
+            startIsLatest = true;
+            return;
+        }
         // Launches a PositionTask that carries the start time j, on this request's scope.
         ListBuilders.launch(scope(), null, new PositionTask(this, j, null), 1);
     }
@@ -78,9 +94,16 @@
         if (Objects.areEqual(endEffect, PhaseTags.defaultStop)) {
             return;
         }
+        // While paused with deferral on, only the latest stop event is kept for resume().
+        if (paused && deferWhilePaused) {
+            hasPendingStop = true;
+            pendingStop = event;
+            startIsLatest = false;
+            return;
+        }
         RequestSpec spec = requestSpec;
         // Unlike onStart, the stop task also needs a requestSpec; without one the stop event is
-        // dropped.
+        // dropped. For a deferred stop this is checked when resume() replays it.
         if (spec != null) {
             ListBuilders.launch(scope(), null, new ContinuationStep(this, event, spec, null, (byte) 5), 1);
         }
@@ -91,4 +114,40 @@
         return paused;
     }
 
+    // Marks the request paused. With deferWhilePaused set, start and stop effects are held
+    // instead of launched until resume() is called.
+    public final void pause() {
+        paused = true;
+    }
+
+    // Clears the paused flag and replays any held start and stop, in the order the latest of each
+    // arrived. Each replay goes through onStart or onStop again, so the enabled, default-handler
+    // and requestSpec checks apply as of the moment of resuming.
+    public final void resume() {
+        paused = false;
+        boolean hadStart = hasPendingStart;
+        long startTime = pendingStartTime;
+        boolean hadStop = hasPendingStop;
+        StateEvent stopEvent = pendingStop;
+        boolean startLast = startIsLatest;
+        hasPendingStart = false;
+        hasPendingStop = false;
+        pendingStop = null;
+        if (startLast) {
+            if (hadStop) {
+                onStop(stopEvent);
+            }
+            if (hadStart) {
+                onStart(startTime);
+            }
+        } else {
+            if (hadStart) {
+                onStart(startTime);
+            }
+            if (hadStop) {
+                onStop(stopEvent);
+            }
+        }
+    }
+
 }
